The launch counter for the rating dialog runs on every activity start through the base activity, so its cost adds up on a path that is hit constantly. Each call asks the package manager for the app's package info, which is a system call across processes. That happens even when the status has already left "new" and the method only reads a few values and returns. The counter should do as little work as possible per start, with no system lookup repeated within a process. Stored values, log output and dialog timing must stay exactly as they are.

countStartup is what the base activity calls on start, so it probably runs once per activity creation rather than once per app launch. Every one of those calls does the same three things before any decision is made. It fetches the preferences and creates an editor. It reads launch count, first launch time and status. It then calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode. Only after that does it compare the result with the stored version code.

The package info lookup is the expensive part. It is a binder call into the system server, and it builds a PackageInfo object only so that one int can be read from it. The preference reads come from the in-memory map that SharedPreferences keeps once the file is loaded, so they cost next to nothing. So the call that dominates this method is the one whose answer can never change while the process is alive.

The version code belongs to the installed APK. Android stops an app's processes when the package is replaced. So within one process, getPackageInfo returns the same versionCode every time. Looking it up once and keeping the int on the singleton gives the same answer as asking again each time.

The other waste is in the frozen case. When the stored version code matches and the status is "wait" or "end", the method logs and returns without writing anything. It has still allocated an editor through sharedPreferences.edit() and made the package manager call first. Once the version code is held in memory, this case costs only four map reads and a string comparison, as long as the editor is created after the early return. So I plan to move the edit() call below the try block. The reset values for a version change, the wait time of 0 and the status "new", then get recorded in a flag inside the try and put into the editor afterwards, together with the new version code.

I keep the cache in two volatile fields on the existing eagerly created instance: the int and a loaded flag. The helper writes the int first and the flag second, so any thread that sees the flag also sees the value. Two threads racing on the first call would both do the lookup and both store the same number, which is harmless. So I don't need a lock on a path I am trying to make cheaper. I don't use a sentinel such as -1 inside the int. A separate flag makes no assumption about which version codes can occur.

The helper has to keep the current failure behaviour. If getPackageInfo throws, the original code skips the comparison and the putInt, falls into the empty catch, and still increments the count from whatever was already read. The helper therefore declares PackageManager.NameNotFoundException and lets it propagate into the same try. It caches nothing on failure, so the next call tries the lookup again, exactly as today. That needs an import of android.content.pm.PackageManager. Any other runtime exception from the package manager also escapes before anything is cached and lands in the same catch.

The version code write can now be limited to the changed case. Today putInt(SHARED_KEY_VERSION_CODE, currentVersionCode) runs whenever the comparison was reached. When the stored value already equals the current one, that put changes nothing in the file. Writing it only inside the versionChanged branch leaves the same file contents and skips one map insertion per start. The count itself still changes on every counted start, so the single apply still happens in those cases. I don't try to cap or stop the counter after five launches. That would change what is stored in the preferences, and the task rules that out.

The exception cases need care so that the restructured flow stores exactly what the old one did. If getLong, getString or getInt throws, for example a ClassCastException from a value of the wrong type, nothing after that point in the try runs. versionChanged is then still false, so no reset, status or version code is written. That matches the old code, where those puts sat inside the try after the failing call. The partially read launchCount and firstLaunchTime keep whatever values they had, as before. If status came back null and equals throws, the same holds. The old code also had no put before that point.

Here is one example. The stored version code is 12, the installed one is 12 and the status is "end". Today each activity start makes the package manager call, allocates an editor, logs "ステータスがnew以外のためカウントアップせず" and returns. With the new lines, the first start in the process makes the call and caches 12. Every later start reads the four values from memory, logs the same message and returns, with no system call and no editor.

A second example: stored 12, installed 13, status "end", count 7. Today the call writes wait time 0, status "new", version 13, count 1 and first launch time now, and logs three messages in order. The new code writes the same five values in one apply and logs the same three messages in the same order. The only difference is that the three reset puts now happen after the try rather than inside it. On a normal start with the status "new", a count of 3 and version 12, today's call stores version 12 again and count 4. The new call stores only count 4, and the file ends up the same.

Several comments become false and need mending. The class header says the instance holds no state outside the preferences, so it should now mention the cached version code. The comment on the frozen case should say it returns before any editor exists. The comment about getPackageInfo throwing should move to the flag that it now describes. The comment that all edits go out in one asynchronous apply stays true. So does the comment that a zero first launch time means missing or just reset.

setWait, setEnd and checkEvaluationDialog keep their current form. The dialog code and the tutorial activity call them rarely, and none of them calls the package manager, so there is nothing comparable to save there. getInstance and every public signature stay the same, so the base activity, the tutorial activity and the dialog compile and behave as before.

A test should pin down a few things. Repeated countStartup calls with the status "end" and an unchanged version leave the preferences untouched and query the package manager only once per instance. A version change still resets wait time, status, count and first launch time in one go. A package lookup failure still increments the count and writes no version code, and a later call retries the lookup.

@@ -4,13 +4,15 @@
  * launch count, the first launch time, the wait time and the last seen version code. countStartup
  * counts launches and resets everything when the app's version code changes. checkEvaluationDialog
  * reads the state to decide whether to show the dialog, and setWait and setEnd record the user's
- * answer. A single eagerly created instance is shared, and it holds no state of its own outside
- * the preferences.
+ * answer. A single eagerly created instance is shared. Apart from the app's version code, which it
+ * looks up once per process and keeps because it cannot change while the process lives, it holds
+ * no state of its own outside the preferences.
  */
 package jp.co.valvilio.broadband.sim.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 /**
  * アプリ評価管理・パブリッククラス
@@ -38,6 +40,14 @@
     private static final String SHARED_VALUE_WAIT = "wait";
 
     private static final RbEvaluationManagement instance = new RbEvaluationManagement();
+
+    /**
+     * The app's version code for this process, looked up once. Replacing the package stops the
+     * app's processes, so the value cannot go stale while it is held. It is written before
+     * versionCodeLoaded, so a thread that sees the flag also sees the value.
+     */
+    private volatile int cachedVersionCode;
+    private volatile boolean versionCodeLoaded;
 
     private RbEvaluationManagement() {
         // none
@@ -120,21 +130,26 @@
      * 初回起動日時が存在しない場合は保存する
      */
     public void countStartup(Context context) {
+        // The editor is only created once it is known that something will be written, so the
+        // frozen case below does no allocation for it.
         SharedPreferences sharedPreferences = getSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         long launchCount = 0L;
         long firstLaunchTime = 0L;
         String status;
+        int currentVersionCode = 0;
+        boolean versionChanged = false;
         try {
             launchCount = sharedPreferences.getLong(SHARED_KEY_LAUNCH_COUNT, 0L);
             firstLaunchTime = sharedPreferences.getLong(SHARED_KEY_FIRST_LAUNCH_TIME, 0L);
             status = sharedPreferences.getString(SHARED_KEY_STATUS, SHARED_VALUE_NEW);
 
-            int currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            // The version code is looked up once per process. Later calls only read memory, so the
+            // frozen case below returns without any system call.
+            currentVersionCode = getCurrentVersionCode(context);
             int lastVersionCode = sharedPreferences.getInt(SHARED_KEY_VERSION_CODE, 0);
             // With the same version code, the count is frozen once the status has left "new", so
-            // nothing is written and the method returns early.
+            // the method returns before an editor is created and nothing is written.
             if (lastVersionCode == currentVersionCode) {
                 // アプリバージョンが更新されていない
                 // 起動回数カウント処理を行う
@@ -147,17 +162,24 @@
                 // 評価アラートに関するデータを初期化
                 LogCat.out("RbEvaluationManagement", "評価アラートに関するデータを初期化");
                 // A changed version code, including the first run where 0 is stored, restarts the
-                // cycle. The zeroed first launch time is set to now below.
-                editor.putLong(SHARED_KEY_WAIT_TIME, 0L);
-                editor.putString(SHARED_KEY_STATUS, SHARED_VALUE_NEW);
+                // cycle. The reset values are written with the count below, and the zeroed first
+                // launch time is set to now there.
+                versionChanged = true;
                 launchCount = 0;
                 firstLaunchTime = 0;
             }
-            // If getPackageInfo throws, this is skipped, but the count below is still incremented
-            // from the values already read, even when the status is not "new".
-            editor.putInt(SHARED_KEY_VERSION_CODE, currentVersionCode);
         } catch (Exception e) {
             // none
+        }
+        // If the version lookup or a read throws, versionChanged stays false and nothing about the
+        // version is written, but the count below is still incremented from the values already
+        // read, even when the status is not "new".
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (versionChanged) {
+            editor.putLong(SHARED_KEY_WAIT_TIME, 0L);
+            editor.putString(SHARED_KEY_STATUS, SHARED_VALUE_NEW);
+            // An unchanged version code is already stored, so it is only written when it differs.
+            editor.putInt(SHARED_KEY_VERSION_CODE, currentVersionCode);
         }
         // カウントアップ
         launchCount++;
@@ -175,6 +197,23 @@
     }
 
     /**
+     * 現在のアプリバージョンコード取得<br>
+     * 初回のみPackageManagerへ問い合わせ、以降はプロセス内で保持した値を返す
+     *
+     * @return バージョンコード
+     */
+    private int getCurrentVersionCode(Context context) throws PackageManager.NameNotFoundException {
+        if (versionCodeLoaded) {
+            return cachedVersionCode;
+        }
+        // A failed lookup throws before anything is cached, so the next call tries again.
+        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        cachedVersionCode = versionCode;
+        versionCodeLoaded = true;
+        return versionCode;
+    }
+
+    /**
      * SharedPreferences取得
      *
      * @return SharedPreferences
